The privilege screen reloads its data every time it comes back to the front, but it only ever moves a row towards the active look. If the mail VIP or VIP privilege has closed since the last load, that row keeps showing the old expiry date in the highlight colour. If the midou count falls to zero, the count stays highlighted. After a refresh, every row should match the latest reply: closed privileges go back to their original text and colour, and a zero count loses the highlight. Otherwise the screen reports privileges the user no longer has.

Today `onRequestSuccess` handles reply 64 one way for every row. When `isReplyMonthOpened()` is true, the mail VIP text gets the formatted expiry date and the colour 2131230736. When `isVipOpened()` is true, the VIP text gets the same treatment. The midou text always gets the count, and it takes the highlight colour only when the count is above zero. None of these conditions has an else branch. A comment says a closed privilege's "text and colour stay as the layout set them". That only holds for the first reply after `onCreate`.

The trouble is that `loadPrivilege()` runs from `onResume`, so the same views handle many replies in their lifetime. The buttons open the purchase screens, and returning from one resumes this activity. The user can also simply leave the app and come back. A row that was set active by one reply is never reset by a later reply that says the privilege is closed. The midou colour, once highlighted, never goes back to normal either. The screen can only become more active over time, never less.

A concrete case: the first reply has `isVipOpened()` true and `getVIP()` equal to 20150301. `formatExpireDate` turns that into "2015年03月01日到期" and the row turns the highlight colour. A later reply after expiry has `isVipOpened()` false. With the present code nothing touches `vipText`, so it still reads "2015年03月01日到期" in the highlight colour. With the fix, it shows whatever text and colour the layout gave it. In the same way, a count of 5 followed by a count of 0 now shows "0觅豆" still highlighted. After the fix it shows "0觅豆" in the layout's colour.

One option is to hard-code a "not opened" string and a grey colour in the else branches. I don't want to repeat values the layout already owns. The current comment also says clearly that a closed privilege should look the way the layout set it up. So the least invasive fix is to capture each view's original text and colours in `onCreate`, right after `findViewById`, before any reply arrives, and restore them in the new else branches. That keeps the layout as the single source of truth for the inactive look.

For colours I'll keep the full `ColorStateList` from `getTextColors()` rather than one int. Restoring it with `setTextColor(ColorStateList)` brings back pressed or disabled states if the layout defines any. Reducing it to the default colour would lose those. This needs an import of `android.content.res.ColorStateList`. The texts are kept as `CharSequence` so any styled spans in the layout text survive. The midou row needs only its colour saved, because its text is always overwritten with the count.

The active branches stay as they are. They still show `formatExpireDate` output and the same resource colour, and the midou text is still set on every reply, zero included. Request 64, `ViewPrivilegeRequest`, the click handling and the analytics calls are not touched. Callers elsewhere in the program only open this activity by class, so nothing they do changes. I will reword the two comments that described the old behaviour. One now says a closed privilege returns to the layout's look. The other now says a count that drops to zero loses the highlight.

For edge cases: defaults are captured per activity instance, so if the activity is recreated, the freshly inflated layout supplies them again. A reply that says a privilege is open but carries an expiry that `formatExpireDate` rejects still sets null text. That is a separate data problem and I leave it alone here. Restoring defaults on every closed reply is idempotent, so a run of replies that all say closed keeps the row unchanged.

A test should send two replies in a row to the same activity. The first has both privileges open and a positive count. The second has both closed and a zero count. After the second, both rows should show their original layout text and colours, and the midou row should read "0觅豆" in the layout colour. A second test, with an open reply after a closed one, should confirm the highlight and the formatted date still appear.

@@ -5,6 +5,7 @@
  */
 package com.valnevo.miyuan.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 	private TextView mailVipText;
 	private TextView vipText;
 	private TextView midouText;
+
+	// 布局中设定的初始文字和颜色，特权未开通时恢复
+	private CharSequence mailVipDefaultText;
+	private CharSequence vipDefaultText;
+	private ColorStateList mailVipDefaultColor;
+	private ColorStateList vipDefaultColor;
+	private ColorStateList midouDefaultColor;
 	
 	// yyyyMMdd 格式的到期日转为可读文字
 	private String formatExpireDate(int expire) {
@@ -58,25 +66,34 @@
 		if (reqId == 64) {
 			ViewPrivilegeResponse result = (ViewPrivilegeResponse) response;
 
-			// If a privilege is not open, its text and colour stay as the layout set them.
+			// If a privilege is not open, its text and colour go back to what the layout set, so
+			// a privilege that closed since the last load no longer shows as active.
 			if (result.isReplyMonthOpened()) {
 				mailVipText.setText(this.formatExpireDate(result.getMailVIP()));
 				mailVipText.setTextColor(getResources().getColor(2131230736));
+			} else {
+				mailVipText.setText(mailVipDefaultText);
+				mailVipText.setTextColor(mailVipDefaultColor);
 			}
 
 			if (result.isVipOpened()) {
 				vipText.setText(this.formatExpireDate(result.getVIP()));
 				vipText.setTextColor(getResources().getColor(2131230736));
+			} else {
+				vipText.setText(vipDefaultText);
+				vipText.setTextColor(vipDefaultColor);
 			}
 
 			// display number of midou
 			midouText.setText(result.getMidouCount() + "觅豆");
 
 			// The count is shown even when it is zero; only a positive count gets the highlight
-			// colour.
+			// colour, and a count that drops to zero returns to the layout colour.
 			if (result.getMidouCount() > 0) {
 				midouText.setTextColor(getResources()
 						.getColor(2131230736));
+			} else {
+				midouText.setTextColor(midouDefaultColor);
 			}
 		}
 	}
@@ -115,6 +132,12 @@
 		mailVipText = (TextView) findViewById(R.id.mail_vip_info);
 		vipText = (TextView) findViewById(R.id.vip_info);
 		midouText = (TextView) findViewById(R.id.midou_info);
+
+		mailVipDefaultText = mailVipText.getText();
+		vipDefaultText = vipText.getText();
+		mailVipDefaultColor = mailVipText.getTextColors();
+		vipDefaultColor = vipText.getTextColors();
+		midouDefaultColor = midouText.getTextColors();
 	}
 
 	@Override
